VectorCompatTextView does more work than needed each time one of its drawables is set, and data binding code calls these setters whenever a view is bound. Replacing one side repeatedly copies the current drawables and creates short-lived objects just to apply the fixed size. Clearing a side that is already empty still goes through a full drawable update and requests a layout. Please make the per-side setters and the tint setter cheap enough for frequent binding. Clearing an empty side should leave the view untouched and request no layout. Displayed drawables, sizes and tints must otherwise stay as they are.

The per-side setters are what binding code calls on this view. The profile info binding utilities call setDrawableLeft with either null or an icon id, and RewardView calls setDrawableTop with a placeholder and with a loaded resource. The discount binding utilities call setDrawableTint. If any of these views sit in recycled rows, which is probable for at least some of them, the calls happen during scrolling, where short-lived garbage and extra layout passes matter most.

The first cost is in how each setter keeps the other three sides. It reads compoundDrawables three times, once per index. In Kotlin that looks like a field, but it is TextView's getCompoundDrawables, which returns a fresh four-element array on each call. One call to setDrawableLeft therefore creates three arrays in order to use one element from each. This holds for the fixed-size branch, the intrinsic-size branch and the null branch alike.

The second cost is in the setCompoundDrawables override. When drawableWidth and drawableHeight are both positive, it builds a new Rect for every non-null drawable, although all of those Rects hold the same four numbers. Drawable also has a setBounds overload that takes the four integers directly, and the Rect version only unpacks its argument into that one. Calling the integer overload gives the same bounds without the object. Rect is then no longer used in the class, so its import goes too.

The third cost is probably the largest. When the argument is null, each setter calls setCompoundDrawables whether or not that side holds anything. TextView does not compare the new drawables with the current ones there; it invalidates itself and requests a layout. A row without an icon that is bound again without an icon pays for a layout request that changes nothing on screen. Since each setter now has the current drawables at hand, checking the affected slot first costs one comparison.

Take a view with drawableWidth and drawableHeight both 48 and only a top drawable, and call setDrawableLeft with an icon. Today compoundDrawables is read three times, giving three arrays, and the override creates two Rects, one for the icon and one for the top drawable. With the change there is one array and no Rect. Both drawables still get bounds of 0, 0, 48, 48, and the right and bottom sides stay null.

Now take the same view before any left drawable is set and call setDrawableLeft(null). Today that creates three arrays and one Rect for the top drawable, and then makes the superclass call with its layout request. With the change it reads one array, finds current[0] null and returns. If the left side does hold a drawable, current[0] is not null, so setCompoundDrawables runs with null on the left and the other three sides unchanged, exactly as today.

I considered moving all four setters into one helper that takes a side index. It would remove repetition, but it would rewrite every setter for the sake of structure, and the gain I am after comes only from a single read and an early exit. Keeping the four bodies in their present shape makes it easy to check that each still passes its new drawable at the right index. I also considered keeping the current drawables in a field. That would mean tracking every other route by which TextView can change them, whereas a local array taken at the start of each call cannot go stale.

Taking that array before the drawable is wrapped, mutated and tinted is safe, because none of those steps changes which drawables the view holds. The array is a copy, so the setter only reads from it. In the non-null path nothing is skipped: the stored tint is still applied with setTintList, and a view without a fixed size still goes through setCompoundDrawablesWithIntrinsicBounds. I do not skip the update when the same drawable is passed again, because its intrinsic size or bounds may have changed since the last call.

The early exit has a small visible side. A caller that used setDrawableLeft(null) on an empty side only to force a layout would no longer get one, and a subclass overriding setCompoundDrawables would not see that call. The task asks for exactly this. There is also a rarer case with drawables set through TextView's relative start and end methods. Those probably bypass this override, so today a redundant null call could resize them to the fixed size as a side effect. I do not consider that something to preserve, but callers that mix the two styles should be checked.

setDrawableTint has a smaller version of the same waste. It calls filterNotNull on the array, which builds a list only to iterate over it once. A plain loop with a null check visits the same drawables in the same order and calls DrawableCompat.setTint on each with the same colour. The stored ColorStateList is still assigned first, so drawables set later still pick up the tint.

The comments need a little care. The one in setDrawableLeft that describes indices 1 to 3 of compoundDrawables should now refer to the local array. The one about passing null should also say that an empty side is left alone. A short comment explaining why the array is read once is worth having too, because the property syntax hides the copy and someone could easily inline it again.

A test should use a subclass that counts requestLayout calls. For each side, clearing it when empty should add no layout request, and clearing it when filled should remove only that side and keep the same instances on the other three. With a fixed size, every drawable set through these setters should report bounds from 0, 0 to the configured width and height. With the sizes left at -1, a new drawable should report its intrinsic size. One more case should set a tint on a view with two drawables and confirm that both receive it.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
@@ -31,10 +30,10 @@
         // caller's bounds as they are. During the superclass constructor the vals are not yet
         // assigned and read as 0, so such calls pass straight through.
         if (drawableWidth > 0 && drawableHeight > 0) {
-            left?.setBounds(Rect(0, 0, drawableWidth, drawableHeight))
-            top?.setBounds(Rect(0, 0, drawableWidth, drawableHeight))
-            right?.setBounds(Rect(0, 0, drawableWidth, drawableHeight))
-            bottom?.setBounds(Rect(0, 0, drawableWidth, drawableHeight))
+            left?.setBounds(0, 0, drawableWidth, drawableHeight)
+            top?.setBounds(0, 0, drawableWidth, drawableHeight)
+            right?.setBounds(0, 0, drawableWidth, drawableHeight)
+            bottom?.setBounds(0, 0, drawableWidth, drawableHeight)
         }
         super.setCompoundDrawables(left, top, right, bottom)
     }
@@ -43,10 +42,16 @@
         this.tint = ColorStateList.valueOf(tint)
         // The stored list serves later setters; drawables already shown get a single colour
         // through setTint.
-        compoundDrawables.filterNotNull().forEach { DrawableCompat.setTint(it, tint) }
+        for (drawable in compoundDrawables) {
+            if (drawable != null) {
+                DrawableCompat.setTint(drawable, tint)
+            }
+        }
     }
 
     fun setDrawableLeft(drawable: Drawable?) {
+        // Every read of compoundDrawables returns a new array, so each setter reads it only once.
+        val current = compoundDrawables
         if (drawable != null) {
             // Mutating the wrapped drawable keeps the tint from changing other drawables that
             // share its state.
@@ -54,20 +59,22 @@
             tint?.run { DrawableCompat.setTintList(d, this) }
             if (drawableWidth > 0 && drawableHeight > 0) {
                 // Going through setCompoundDrawables lets the override size d; indices 1 to 3 of
-                // compoundDrawables are top, right and bottom.
-                setCompoundDrawables(d, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
+                // current are top, right and bottom.
+                setCompoundDrawables(d, current[1], current[2], current[3])
             } else {
                 // Without a fixed size the drawable takes its intrinsic width and height.
                 setCompoundDrawablesWithIntrinsicBounds(
                         d,
-                        compoundDrawables[1],
-                        compoundDrawables[2],
-                        compoundDrawables[3]
+                        current[1],
+                        current[2],
+                        current[3]
                 )
             }
-        } else {
-            // Passing null removes only the left drawable and keeps the other three.
-            setCompoundDrawables(null, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
+        } else if (current[0] != null) {
+            // Passing null removes only the left drawable and keeps the other three. A side that
+            // is already empty is left alone, because setCompoundDrawables always requests a
+            // layout.
+            setCompoundDrawables(null, current[1], current[2], current[3])
         }
     }
 
@@ -78,65 +85,68 @@
     fun setDrawableLeft(drawableId: Int) = setDrawableLeft(AppCompatResources.getDrawable(context, drawableId))
 
     fun setDrawableTop(drawable: Drawable?) {
+        val current = compoundDrawables
         if (drawable != null) {
             val d = DrawableCompat.wrap(drawable).mutate()
             tint?.run { DrawableCompat.setTintList(d, this) }
             if (drawableWidth > 0 && drawableHeight > 0) {
                 // Same pattern as setDrawableLeft, with the new drawable at index 1.
-                setCompoundDrawables(compoundDrawables[0], d, compoundDrawables[2], compoundDrawables[3])
+                setCompoundDrawables(current[0], d, current[2], current[3])
             } else {
                 setCompoundDrawablesWithIntrinsicBounds(
-                        compoundDrawables[0],
+                        current[0],
                         d,
-                        compoundDrawables[2],
-                        compoundDrawables[3]
+                        current[2],
+                        current[3]
                 )
             }
-        } else {
-            setCompoundDrawables(compoundDrawables[0], null, compoundDrawables[2], compoundDrawables[3])
+        } else if (current[1] != null) {
+            setCompoundDrawables(current[0], null, current[2], current[3])
         }
     }
 
     fun setDrawableTop(drawableId: Int) = setDrawableTop(AppCompatResources.getDrawable(context, drawableId))
 
     fun setDrawableRight(drawable: Drawable?) {
+        val current = compoundDrawables
         if (drawable != null) {
             val d = DrawableCompat.wrap(drawable).mutate()
             tint?.run { DrawableCompat.setTintList(d, this) }
             if (drawableWidth > 0 && drawableHeight > 0) {
-                setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], d, compoundDrawables[3])
+                setCompoundDrawables(current[0], current[1], d, current[3])
             } else {
                 setCompoundDrawablesWithIntrinsicBounds(
-                        compoundDrawables[0],
-                        compoundDrawables[1],
+                        current[0],
+                        current[1],
                         d,
-                        compoundDrawables[3]
+                        current[3]
                 )
             }
-        } else {
-            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3])
+        } else if (current[2] != null) {
+            setCompoundDrawables(current[0], current[1], null, current[3])
         }
     }
 
     fun setDrawableRight(drawableId: Int) = setDrawableRight(AppCompatResources.getDrawable(context, drawableId))
 
     fun setDrawableBottom(drawable: Drawable?) {
+        val current = compoundDrawables
         if (drawable != null) {
             val d = DrawableCompat.wrap(drawable).mutate()
             tint?.run { DrawableCompat.setTintList(d, this) }
             if (drawableWidth > 0 && drawableHeight > 0) {
                 // Bottom is index 3; the other three sides are copied from the current drawables.
-                setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], d)
+                setCompoundDrawables(current[0], current[1], current[2], d)
             } else {
                 setCompoundDrawablesWithIntrinsicBounds(
-                        compoundDrawables[0],
-                        compoundDrawables[1],
-                        compoundDrawables[2],
+                        current[0],
+                        current[1],
+                        current[2],
                         d
                 )
             }
-        } else {
-            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], null)
+        } else if (current[3] != null) {
+            setCompoundDrawables(current[0], current[1], current[2], null)
         }
     }
 
